The invalidateSearcher handler says in its header that every way out of request parsing closes the log part left open by startSTLTransaction. That is not quite true. Parsing only catches exceptions, so an Error thrown while reading the SOAP body or the configured indexes leaves the part open and the transaction log unbalanced. The single execute method also mixes parsing, the fallback to all indexes, and processing, which makes this bookkeeping hard to check. Every way out of each phase should close its part, and errors and exceptions should still reach callers as they do now.

Today execute does everything in one body. It runs super.execute, gets the query handler from startSTLTransaction, and parses the request inside a try block that is still part of the log part left open by startSTLTransaction. If the request names no segments, it rebuilds the request over getConfiguredIndexes and carries the searcher state ID across. It then closes that part, opens a "processInvalidateSearcher" part, calls replaceSegmentsWse and queryHandler.invalidateSearcher, closes the part again and hands the response to setRsp.

The parse try has two handlers. One catches SOAPException and one catches Exception, and each calls trans.stl().stopActPart() before it throws an SException. Anything that is a Throwable but not an Exception matches neither. A StackOverflowError in the parser, a linkage error loading a parser class, or an OutOfMemoryError while the configured index list is built all go straight out of execute. The stopActPart after the try is never reached, so the part opened by startSTLTransaction stays open. The header promises the opposite. The processing block does not have this gap, because it catches Throwable.

My plan is to give each phase its own private method with its own bookkeeping. A parse method returns the finished request and closes the open part on every way out. A process method opens "processInvalidateSearcher", runs the WSE replacement and the query, and closes the part again. After that, execute only wires the steps together: it sets up the transaction, parses, processes and sets the response. The Element rsp declaration at the top of execute is no longer needed there. It becomes a local in the process method and a local variable in execute.

A try/finally around the parse body is the obvious tool, but I don't want it here. In the present code stopActPart runs before the SException is built, and the SException takes trans.location(). With a finally, location would be evaluated while the part is still open, and the location written into the exception might change. So I keep the existing pattern: stopActPart first in each catch, then throw. I add a third handler for Error that closes the part and rethrows the same Error. Errors are not wrapped into UnableToParseInvalidateSearcherRq. That would change what callers see, and wrapping an OutOfMemoryError into a checked application exception would hide what it really is.

I also considered catching Throwable in the parse phase, the way the processing phase does. But the processing phase wraps everything into ProcessingOfSTLInvalidateSearcherFailed. Doing the same in parsing would turn every Error into an SException, which is a visible change that nobody asked for. A separate catch for Error keeps the exceptions exactly as they are today. The only difference is the closed part.

The fallback to all configured indexes stays inside the parse method and inside the open part, together with the comment that explains why the searcher state ID is saved and set back. It still goes through the catch(Exception) handler. An SException from getConfiguredIndexes is still reported as UnableToParseInvalidateSearcherRq, as before. Moving it would change error codes, which is outside this task. The processing method keeps the Throwable handler as it is, with the same stopActPart-then-throw order and the same part name "processInvalidateSearcher".

Two examples. First, a body with no segments and searcher state ID "abc". Before and after, the request is rebuilt over the configured indexes with ID "abc". The first part closes once, the processing part opens and closes, and the response is set. Second, a parser that throws StackOverflowError. Under the present code no handler matches, the Error leaves execute, and the first part is left open. Under the new code the Error handler calls stopActPart and rethrows the same StackOverflowError, so the caller sees the same thing and the log is balanced. A SOAPException from soapRqBodyRootElem gives an SException with UnableToGetRootElemFromSoapBody in both versions, and in both the part is closed before the exception is built.

Nothing outside this class has to change. queryType, getName and the signature of execute stay the same, and both new methods are private. The header comment has to be corrected so that it names Errors and says that parsing and processing each have their own method.

A test should stub STLQueryParser, or the SOAP body access, to throw an Error. It should then check that stopActPart was called exactly once and that the same Error instance reaches the caller. Further tests should cover SOAPException, a RuntimeException from the parser, and an exception from the query handler. Each should give the same SException info as today, with one stopActPart per opened part. The empty-segments case should keep the searcher state ID.

@@ -2,8 +2,9 @@
  * Serves "invalidateSearcher" SOAP requests. It parses the request from the SOAP body and falls
  * back to every configured index when the request names no segments. It then replaces the
  * segments' WSE and passes the request to the query handler, whose result becomes the SOAP
- * response. Parsing runs inside the log part that startSTLTransaction leaves open, so every path
- * out of it, success or error, calls stopActPart before the processing part starts.
+ * response. Parsing and processing each run in their own method. Parsing runs inside the log part
+ * that startSTLTransaction leaves open, so every path out of it, success, exception or Error,
+ * calls stopActPart; the processing part only starts after that and is closed the same way.
  */
 package com.lanbelor.translog.query.susi;
 
@@ -32,12 +33,27 @@
 
     @Override
     public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
-        Element rsp;
         // setup an init the STL
         super.execute(trans);
         // setup the query handler - this is depending to the search type
         STLMultiIndexQueryHandler queryHandler=startSTLTransaction(trans, this.getClass(),getName());
         
+        STLInvalidateSearcherRq rq=this.parseInvalidateSearcherRq(trans);
+        /*
+         * process the invalidateSearcherRq here
+         */
+        Element rsp=this.processInvalidateSearcher(trans, queryHandler, rq);
+        // set the Rsp
+        this.setRsp(trans, rsp);
+        // continue to other handler
+        return HandlerTerminationCondition.CONTINUE;
+    }
+    
+    /*
+     * Parses the request inside the log part left open by startSTLTransaction and closes that
+     * part on every way out, including Errors, which are rethrown unchanged.
+     */
+    private STLInvalidateSearcherRq parseInvalidateSearcherRq(SusiSoapTransactionInstance trans) throws SException{
         STLInvalidateSearcherRq rq;
         try{
             rq=new STLQueryParser().parseInvalidateSearcherRq(trans.data().soapRqBodyRootElem());
@@ -56,11 +72,19 @@
         }catch(Exception e){
             trans.stl().stopActPart();
             throw new SException(SExceptionInfoSTL.UnableToParseInvalidateSearcherRq,trans.location(),e);
+        }catch(Error e){
+            trans.stl().stopActPart();
+            throw e;
         }
         trans.stl().stopActPart();
-        /*
-         * process the invalidateSearcherRq here
-         */
+        return rq;
+    }
+    
+    /*
+     * Replaces the segments' WSE and invalidates the searcher in its own log part.
+     */
+    private Element processInvalidateSearcher(SusiSoapTransactionInstance trans, STLMultiIndexQueryHandler queryHandler, STLInvalidateSearcherRq rq) throws SException{
+        Element rsp;
         trans.stl().startPart(this.getClass(),"processInvalidateSearcher");
         try{
             this.replaceSegmentsWse(trans, rq);
@@ -70,10 +94,7 @@
             throw new SException(SExceptionInfoSTL.ProcessingOfSTLInvalidateSearcherFailed, trans.location(), e);
         }
         trans.stl().stopActPart();
-        // set the Rsp
-        this.setRsp(trans, rsp);
-        // continue to other handler
-        return HandlerTerminationCondition.CONTINUE;
+        return rsp;
     }
     
     @Override
